The pull-to-refresh header's layers misbehave once the pull value leaves the zero-to-one range. A pull beyond the full distance keeps shrinking the background and foreground until they vanish and then draws them mirrored. A negative value enlarges them and moves them up and left. Both layers should stop at their full-pull scale and offset when pulled further, and stay at rest for negative or undefined values. The horizontal shift should also follow the width the layers are actually drawn at. Values from 0 to 1 should look exactly as they do now.

The header keeps two numbers that describe the current pull: mScalePercentage, set to twice the dyScale passed to setPullDistance, and mPullY, the pixel offset mDistancePull times dyScale. When both layers are drawn, each draw method computes scale as 1 minus (1 - mScaleLevel) times mScalePercentage, scales the canvas by it, and translates by a horizontal shift plus mPullY. Nothing limits dyScale on the way in, so the drawing follows whatever number the caller supplies.

The loading layout passes its pull offset straight into setPullDistance. That value is probably the scrolled distance divided by the header's size, so it can go above 1 when the user keeps pulling past the header, and it may briefly go below 0 while the list scrolls back. Under the current formula the scale hits zero at dyScale 1 / (2 × 0.3), about 1.667. Beyond that it turns negative, and canvas.scale with a negative factor mirrors the layers around the top-left corner.

Here is one value worked through. At density 2, mDistancePull becomes 130. A call with dyScale 2.0 sets mScalePercentage to 4.0, so the scale is 1 − 0.3 × 4 = −0.2, and mPullY is (int) 260 = 260. Both layers are flipped and land at negative coordinates, entirely outside the view, while the centre image still sits in place. At dyScale 1.5 the scale is 0.1, so the layers shrink to a speck before they flip. A call with −0.2 gives a scale of 1.12 and an mPullY of (int) −26 = −26. The layers then draw larger than their bounds and shift up. The horizontal translate (1 − 1.12) × width / 1.5 is negative, so they also shift left and are clipped at the view's edge.

The intended range is clear from the code itself. dyScale is described as a fraction of the full pull, so 1 is the full pull, and the documented end point is dyScale 1 giving scale 0.4. I will clamp the fraction to the range 0 to 1 before anything is derived from it. Any value above 1 is treated as a full pull, and any value below 0 as no pull. NaN also counts as no pull, because Math.min and Math.max pass NaN through and the canvas would then receive a NaN scale. Positive infinity ends up at 1 through Math.min, and negative infinity falls under the below-zero branch.

I considered another fix: clamp mScalePercentage to 1 so the scale never drops below mScaleLevel, which is 0.7. The field comment on mScaleLevel could be read that way. But that would change how every pull between 0.5 and 1 looks today, and the documentation of setPullDistance and mScalePercentage explicitly describes the scale continuing down to 0.4 at dyScale 1. Clamping the input keeps every value from 0 to 1 exactly as it is. It only removes the range where the formula breaks, so nothing a caller passes correctly today changes.

I also considered guarding in the draw methods, for example skipping the layers when the scale is not positive. That would hide the mirroring but leave mPullY growing without bound and the enlarged layers for negative input. It would also put the same check into two places. The stored state is what goes wrong, so setPullDistance is the right place to fix it, and both layers then work from sane numbers.

The clamp goes into a small static helper next to setPullDistance. A constant holds the largest honoured fraction, 1, and its comment gives the reason: past 1 / (2 × (1 − mScaleLevel)) the layers would flip. setPullDistance then uses the clamped fraction for both mScalePercentage and mPullY, so the scale and the offset stop at the same point. setStatusRefreshing passes 0, which is already in range and still resets both values to 0.

The second problem is in the transform. init gives both layers the background's bounds, so the foreground is drawn at the background's size. Yet both draw methods compute the horizontal shift from foreDrawable.getIntrinsicWidth(). If the foreground image's own width differs from the background's, the shift is based on a size neither layer is drawn at. Both layers would still be shifted equally and stay aligned with each other, but the amount would not match the layers actually drawn. The shift should come from backDrawable.getBounds().width(), which is the width both layers use. If the two images have the same intrinsic width, the result is unchanged.

The two draw methods repeat the same three transform lines, apart from the indentation. Because the shift now reads a different width, I will move the transform into one private helper that both call, inside their save and restore pair. This is not there for tidiness. The comment on drawForeground promises the same transform as drawBackground, and one helper makes that promise hold by construction and keeps a later change to one layer from leaving the other behind. The helper computes the scale the same way as before, scales, and then translates by (1 − scale) × bounds width / 1.5 and mPullY. The order stays the same, so the y offset is still scaled along with the layer, as the existing comment says.

Several comments have to change with this. The mScalePercentage comment now says it is twice the clamped dyScale, and that any dyScale of 1 or more gives 2.0 and the smallest scale, 0.4. The mPullY comment says the offset never exceeds the full pull and never goes negative. The setPullDistance documentation keeps its 0.5 example, which is still correct, and adds how out-of-range values are treated. The comment in drawBackground still explains the 0.85 example, but it now names the width the shift is taken from.

For the values that matter: dyScale 0.5 at density 1 still gives mPullY (int) 32.5 = 32 and mScalePercentage 1.0, so the scale is 0.7. dyScale 2.0 at density 2 now gives mScalePercentage 2.0, a scale of 0.4 and mPullY (int) 130 = 130, the same as dyScale 1. dyScale −0.2 gives 0 for both fields, so the layers draw at full size and their original position, as they do before any pull.

The mScaleLevel field and mDistancePull are left alone, along with the density conversion in init, the measured size, the state methods and the animation handling. The centre image drawn by super.draw does not depend on the pull at all. The public methods keep their signatures, so the loading layout's calls to setPullDistance with its offset and with 0f still compile. Every value from 0 to 1 produces exactly the same result as before, as long as the two images have the same intrinsic width.

A test should call setPullDistance with 0, 0.5, 1, 2, −1, NaN and both infinities, and check the resulting mScalePercentage and mPullY. It can read them through reflection, or record a Canvas and check the scale and translate arguments. The expectations are: 0 and 0 for inputs at or below zero and for NaN, 1.0 and half of mDistancePull truncated for 0.5, and 2.0 and the full mDistancePull for 1 and everything above it. A second case should give the foreground a different intrinsic width and check that both layers receive the identical translate, based on the background's width.

@@ -22,7 +22,8 @@
     private Drawable backDrawable = null;
     private Drawable foreDrawable = null;
     /**
-     * Vertical pixel offset applied to both layers, set by setPullDistance.
+     * Vertical pixel offset applied to both layers, set by setPullDistance. It stays between 0 and
+     * mDistancePull because setPullDistance clamps the pull fraction first.
      */
     private int mPullY = 0;
     /**
@@ -34,10 +35,16 @@
      */
     private float mScaleLevel = 0.7f;
     /**
-     * Twice the last dyScale, so dyScale 0.5 gives 1.0 and scale 0.7, and dyScale 1 gives 2.0 and
-     * scale 0.4.
+     * Twice the last dyScale after it is clamped to the range 0 to 1, so dyScale 0.5 gives 1.0 and
+     * scale 0.7, and dyScale 1 or more gives 2.0 and the smallest scale 0.4.
      */
     private float mScalePercentage = 0f;
+
+    /**
+     * Largest pull fraction setPullDistance honours. Past 1 / (2 * (1 - mScaleLevel)) the scale
+     * would reach 0 and then turn negative, which mirrors both layers.
+     */
+    private static final float MAX_PULL_FRACTION = 1f;
 
     /**
      * True in the pull and release states; draw skips both layers while refreshing.
@@ -110,12 +117,25 @@
 
     /**
      * dyScale is a fraction of the full pull: 0.5 at density 1 gives mPullY = (int) 32.5 = 32 and
-     * mScalePercentage 1.0; invalidate redraws with the new values.
+     * mScalePercentage 1.0; invalidate redraws with the new values. Values above 1 count as a full
+     * pull, and values below 0 or NaN count as no pull, so the layers never grow past their
+     * natural size, never shrink below scale 0.4 and never flip.
      */
     public void setPullDistance(float dyScale){
-        mScalePercentage = 2*dyScale;
-        mPullY = (int) (mDistancePull*dyScale);
+        float fraction = clampPullFraction(dyScale);
+        mScalePercentage = 2*fraction;
+        mPullY = (int) (mDistancePull*fraction);
         invalidate();
+    }
+
+    /**
+     * Limits a pull fraction to the range 0 to MAX_PULL_FRACTION; NaN and negative values give 0.
+     */
+    private static float clampPullFraction(float dyScale){
+        if(Float.isNaN(dyScale) || dyScale < 0f){
+            return 0f;
+        }
+        return Math.min(dyScale, MAX_PULL_FRACTION);
     }
 
     @Override
@@ -136,12 +156,10 @@
     private void drawBackground(Canvas canvas) {
         if (backDrawable != null) {
             canvas.save();
-            // With mScalePercentage 0.5 the scale is 0.85; the x shift (1 - 0.85) * width / 1.5
-            // moves the shrunk layer right, and because translate follows scale, the y offset is
-            // scaled too.
-            float scale = 1.0f - (1-mScaleLevel)*mScalePercentage;
-            canvas.scale(scale, scale);
-            canvas.translate((1-scale)*foreDrawable.getIntrinsicWidth()/1.5f, mPullY);
+            // With mScalePercentage 0.5 the scale is 0.85; the x shift (1 - 0.85) * width / 1.5,
+            // with width taken from the background's bounds, moves the shrunk layer right, and
+            // because translate follows scale, the y offset is scaled too.
+            applyPullTransform(canvas);
             backDrawable.draw(canvas);
             canvas.restore();
         }
@@ -153,12 +171,21 @@
     private void drawForeground(Canvas canvas) {
         if (foreDrawable != null) {
                 canvas.save();
-                float scale = 1.0f - (1-mScaleLevel)*mScalePercentage;
-                canvas.scale(scale, scale);
-                canvas.translate((1-scale)*foreDrawable.getIntrinsicWidth()/1.5f, mPullY);
+                applyPullTransform(canvas);
                 foreDrawable.draw(canvas);
                 canvas.restore();
         }
+    }
+
+    /**
+     * Scales and shifts the canvas by the current pull for either layer. The x shift is taken from
+     * the background's bounds, which init gives to both layers, so it matches the width the layers
+     * are actually drawn at.
+     */
+    private void applyPullTransform(Canvas canvas) {
+        float scale = 1.0f - (1-mScaleLevel)*mScalePercentage;
+        canvas.scale(scale, scale);
+        canvas.translate((1-scale)*backDrawable.getBounds().width()/1.5f, mPullY);
     }
 
 
